Every time the search page refreshes its history or hot keywords, the whole list is thrown away and rebound. Saving a new search, clearing history, or getting hot keywords back from the server makes the list jump instead of animating the rows that actually changed, and every chip and label is rebuilt even when nothing about it changed. The list should work out what really changed between the old and new keywords, and only insert, remove, move or refresh those rows. The screens that already feed it keywords should keep working without any change.

Right now the adapter keeps two raw arrays, historyKeywords and hotKeywords, and works out each row's meaning from its position. getItemViewType checks position 0, 1 and 2 against hotKeyCount and then whether the history is null or empty. onBindViewHolder finds a history keyword with position - hotKeyCount - 1 and indexes into historyKeywords. Both counts are set only as a side effect of getItemCount, so the whole scheme depends on the RecyclerView calling getItemCount before it asks for a type or binds a row.

Because nothing describes the rows themselves, the adapter cannot say what changed between two states. Both updateHistory and updateHistoryAndHotKeys therefore call notifyDataSetChanged, and the comment there admits the reason: one array change shifts every later row. The result is that recording a new search, which usually puts one keyword at the top, rebinds the headers, the whole chip row (removeAllViews and re-inflating every chip) and every history row. The default item animator gets nothing to animate. From the screen's side this is the main weakness.

The fix is to turn the two arrays into an explicit list of rows once per update, and then compare the new list with the old one. I give each row everything its bind needs. That is its type, its keyword for a history row, a copy of the hot keywords for the chip row, and, for the history header, whether a hot section sits above it and whether there is any history. getItemViewType and getItemCount then just read that list, onBindViewHolder takes the row at the bound position, and the counts and the offset arithmetic go away. A private buildRows produces the list with the same rules as today. An empty hot array counts as absent. A present hot section adds the hot header and the chip row. The history header always follows. Then comes one row per keyword, or a single empty-history row when the history is null or empty.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on. A private applyRows computes the difference between the current rows and the rebuilt ones and dispatches it to the adapter. The code itself suggests a couple of other routes. One is to keep notifyDataSetChanged and just cache the counts better, but that solves nothing for animations. Another is to switch the superclass to ListAdapter, but that changes the public shape of the class and its submit flow, while both callers construct it and call updateHistory or updateHistoryAndHotKeys directly. Hand-written notifyItemInserted calls would need every case of hot section appearing, history emptying and keywords reordering to be worked out by hand. The diff covers all of those from one pair of rules.

The two rules are these. Two rows are the same item when their types match and, for history rows, their keywords are equal. I compare keywords with TextUtils.equals so a null keyword does not throw, since the old code would simply have shown an empty text for it. Two same items have the same contents unless they are the chip row and the hot arrays differ under Arrays.equals, or they are the history header and either the hot-section flag or the has-history flag differs. The header flags matter because the header's divider and delete icon depend on exactly those two facts. If the history goes from empty to non-empty, the header has to rebind to show the delete icon even though it is still the same item. Hot header and history header are different types, so they never match each other. I pass true for move detection so a keyword searched again slides to the top instead of being removed and re-inserted. History lists are short, so the extra cost on the main thread is small.

A concrete case: history is ["a", "b"] with no hot keywords. Today the list holds three rows, and after updateHistory(["c", "a", "b"]) getItemCount returns 4 and all four rows are rebound. With the row list, the old rows are header, "a", "b" and the new ones are header, "c", "a", "b". The diff reports one insert at position 1. The header's flags (no hot section, has history) are unchanged, so nothing else rebinds and the animator slides "c" in.

A second case: the history is empty and the hot keywords arrive through updateHistoryAndHotKeys(empty, ["x", "y"]). The old rows are header and the empty-history row. The new rows are hot header, chip row, header and the empty-history row. The diff reports two inserts at the top and a change on the header, whose hot-section flag flipped from false to true, so its divider now appears. The empty-history row stays where it is as the same item. Today that whole transition is a full reset.

Copying matters for one subtle case. The old code kept a reference to the caller's array and read it at bind time. If a caller reuses and mutates the same array and passes it again, the rows built earlier must still describe the old state, or the diff would compare the new data against itself and report nothing. So history rows hold their keyword strings, and the chip row holds hotKeys.clone(). Binding uses those copies, so bindHotKeys receives the array from the row and bindHistoryItem receives the keyword directly instead of an index. The fields historyKeywords and hotKeywords stay, because updateHistory needs the current hot keywords to rebuild the rows.

Listeners need a look because fewer rebinds now happen. The history row click listener captures its keyword at bind, and a row only keeps its old binding when the keyword is equal, so that stays correct. The header's delete icon reads searchListener at click time, as it does today. The chip row is different. HotKeyViewHolder stores the listener passed to it during bind, and before this change any later update rebound it and handed it the current listener. Now an unchanged chip row is not rebound, so setSearchListener must itself refresh the chip row if one exists. It does that by calling notifyItemChanged on every row of type typeHotKeys. Both callers set the listener right after construction, before any hot keywords exist, so for them this loop finds nothing.

The constructor builds the initial rows from the history it receives and no hot keywords, which matches the current starting state. The type codes are compile-time constants, so using them in buildRows from the constructor is safe. The row holder is a static nested class with private final fields. The outer adapter reads them directly, while the type checks stay in adapter methods because the type codes are instance fields.

Several comments become false and need mending. The file header says row types come from position alone and that getItemCount refreshes cached counts. The field comment describes hotKeyCount and historyCount. The onBindViewHolder comment explains the position arithmetic. The updateHistory comment justifies notifyDataSetChanged. Each is replaced with a description of the row list and the diff. The comment saying typeNoHistory is shown as inflated remains true, and so does the one about the divider appearing only under a hot section, which now reads the row's flag.

Nothing a caller relies on changes. The constructor, updateHistory, updateHistoryAndHotKeys and setSearchListener keep their signatures. The same rows appear in the same order with the same bindings, and listener callbacks fire with the same keywords. What changes is visible only on screen: updates animate, unchanged rows keep their views, and the scroll position is no longer disturbed by a full reset.

A test should build the adapter with a history and check getItemCount and each getItemViewType against today's layout, both with and without hot keywords and with null, empty and non-empty history. With a registered adapter data observer it should then check that prepending one keyword produces a single insert at the right position. It should check that emptying the history produces a change on the header plus removal and insertion of the right rows. It should check that mutating and re-passing the same array still reports the change. It should check that setSearchListener notifies the chip row only when hot keywords are present.

@@ -1,15 +1,17 @@
 /*
- * Feeds a RecyclerView that shows an optional hot-keyword section above the search history. Row
- * types are chosen from position alone. With hot keywords, the rows are a hot header, one flex row
- * of keyword chips, a history header, then one row per history keyword or a single empty-history
- * row. Without hot keywords, the history header starts at position 0. getItemCount recomputes the
- * cached hotKeyCount and historyCount that getItemViewType and onBindViewHolder then read. Taps on
- * keywords or on the header's delete icon are passed to the OnSearchListener set through
+ * Feeds a RecyclerView that shows an optional hot-keyword section above the search history. The
+ * keyword arrays are turned into a list of rows whenever they are set. With hot keywords, the rows
+ * are a hot header, one flex row of keyword chips, a history header, then one row per history
+ * keyword or a single empty-history row. Without hot keywords, the history header starts at
+ * position 0. Each update is compared with the previous rows through DiffUtil, so only rows that
+ * appear, disappear, move or change are notified and the list can animate them. Taps on keywords
+ * or on the header's delete icon are passed to the OnSearchListener set through
  * setSearchListener.
  */
 package com.evvifen.student.course.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvifen.student.R;
@@ -25,17 +28,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String[] historyKeywords;
     private final Context context;
     private String[] hotKeywords;
     /**
-     * hotKeyCount is 0 or 2 (header plus chip row). historyCount is the history length plus 1, or
-     * 2 (header plus empty row) when there is no history. Both are written only in getItemCount.
-     */
-    private int hotKeyCount;
-    private int historyCount;
+     * The rows currently shown, built from historyKeywords and hotKeywords by buildRows. Replaced
+     * only through applyRows, which also tells the RecyclerView what changed.
+     */
+    private List<Row> rows;
     private OnSearchListener searchListener;
 
     SearchHistoryAdapter(String[] historyKeywords, Context context) {
@@ -44,6 +50,7 @@
         // updateHistoryAndHotKeys supplies some.
         this.hotKeywords = null;
         this.context = context;
+        this.rows = buildRows(historyKeywords, null);
     }
 
     /**
@@ -76,41 +83,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hotKeyCount > 0) {
-            if (position == 0) {
-                return typeHotHeader;
-            } else if (position == 1) {
-                return typeHotKeys;
-            } else if (position == 2) {
-                return typeHeader;
-            } else if (historyKeywords == null || historyKeywords.length == 0) {
-                return typeNoHistory;
-            }
-            return typeHistoryItem;
-        }
-        if (position == 0) {
-            return typeHeader;
-        } else if (historyKeywords == null || historyKeywords.length == 0) {
-            return typeNoHistory;
-        }
-        return typeHistoryItem;
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // typeNoHistory has no branch, so its row is shown exactly as inflated, with nothing
         // bound.
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType == typeHotHeader) {
+        Row row = rows.get(position);
+        if (row.type == typeHotHeader) {
             bindHotHeader(holder);
-        } else if (itemViewType == typeHotKeys) {
-            bindHotKeys(holder);
-        } else if (itemViewType == typeHeader) {
-            bindHistoryHeader(holder);
-        } else if (itemViewType == typeHistoryItem) {
-            // Subtracts the rows above the first keyword. With hot keywords, position 3 maps to
-            // index 3 - 2 - 1 = 0; without them, position 1 maps to 1 - 0 - 1 = 0.
-            bindHistoryItem(holder, position - hotKeyCount - 1);
+        } else if (row.type == typeHotKeys) {
+            bindHotKeys(holder, row.hotKeys);
+        } else if (row.type == typeHeader) {
+            bindHistoryHeader(holder, row);
+        } else if (row.type == typeHistoryItem) {
+            // The keyword travels with its row, so no position arithmetic is needed to find it.
+            bindHistoryItem(holder, row.keyword);
         }
     }
 
@@ -124,16 +113,16 @@
         viewHolder.labelView.setText(R.string.search_hot_key_label_text);
     }
 
-    private void bindHotKeys(RecyclerView.ViewHolder holder) {
+    private void bindHotKeys(RecyclerView.ViewHolder holder, String[] hotKeys) {
         HotKeyViewHolder hotKeyViewHolder = ((HotKeyViewHolder) holder);
-        hotKeyViewHolder.bind(hotKeywords);
+        hotKeyViewHolder.bind(hotKeys);
         hotKeyViewHolder.setListener(searchListener);
     }
 
-    private void bindHistoryHeader(RecyclerView.ViewHolder holder) {
+    private void bindHistoryHeader(RecyclerView.ViewHolder holder, Row row) {
         HeadTextViewHolder viewHolder = (HeadTextViewHolder) holder;
         // The divider above the history label appears only when a hot section sits above it.
-        if (hotKeyCount <= 0) {
+        if (!row.afterHotSection) {
             viewHolder.topLine.setVisibility(View.GONE);
         } else {
             viewHolder.topLine.setVisibility(View.VISIBLE);
@@ -143,7 +132,7 @@
         // The delete icon is shown only when there is history. Its click calls onSearchClick on
         // the listener field as read at click time, so a listener set after binding still receives
         // it.
-        if (historyKeywords != null && historyKeywords.length != 0) {
+        if (row.hasHistory) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -160,9 +149,8 @@
         }
     }
 
-    private void bindHistoryItem(RecyclerView.ViewHolder holder, int position) {
+    private void bindHistoryItem(RecyclerView.ViewHolder holder, final String keyword) {
         SearchHisItemViewHolder viewHolder = (SearchHisItemViewHolder) holder;
-        final String keyword = historyKeywords[position];
         viewHolder.textView.setText(keyword);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -178,11 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // Also refreshes the counts used for position mapping, so they match the arrays as of the
-        // last count call. An empty hot array counts as absent.
-        hotKeyCount = hotKeywords == null || hotKeywords.length == 0 ? 0 : 2;
-        historyCount = historyKeywords != null && historyKeywords.length != 0 ? historyKeywords.length + 1 : 2;
-        return hotKeyCount + historyCount;
+        return rows.size();
     }
 
     /**
@@ -192,15 +176,122 @@
      */
     void updateHistory(String[] keywords) {
         this.historyKeywords = keywords;
-        // notifyDataSetChanged rebinds every row, which the position-based types need because one
-        // array change shifts every later row.
-        notifyDataSetChanged();
+        // One array change can shift every later row; comparing the rebuilt rows with the current
+        // ones turns that into the few inserts, removals and moves that really happened.
+        applyRows(buildRows(keywords, hotKeywords));
     }
 
     void updateHistoryAndHotKeys(String[] keywords, String[] hotKeys) {
         this.historyKeywords = keywords;
         this.hotKeywords = hotKeys;
-        notifyDataSetChanged();
+        applyRows(buildRows(keywords, hotKeys));
+    }
+
+    /**
+     * Builds the rows for the given arrays. An empty hot array counts as absent, and a null or
+     * empty history gives the header plus a single empty-history row. Keywords are copied into the
+     * rows, so later changes to the caller's arrays do not reach rows already built.
+     */
+    private List<Row> buildRows(String[] history, String[] hot) {
+        List<Row> result = new ArrayList<>();
+        boolean hasHot = hot != null && hot.length != 0;
+        boolean hasHistory = history != null && history.length != 0;
+        if (hasHot) {
+            result.add(new Row(typeHotHeader, null, null, false, false));
+            result.add(new Row(typeHotKeys, null, hot.clone(), false, false));
+        }
+        result.add(new Row(typeHeader, null, null, hasHot, hasHistory));
+        if (hasHistory) {
+            for (String keyword : history) {
+                result.add(new Row(typeHistoryItem, keyword, null, false, false));
+            }
+        } else {
+            result.add(new Row(typeNoHistory, null, null, false, false));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows and notifies only the rows that differ from the previous ones. Moves
+     * are detected so a keyword searched again slides to its new place.
+     */
+    private void applyRows(final List<Row> newRows) {
+        final List<Row> oldRows = rows;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, true);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows of the same type are the same item, except history rows, which must also share their
+     * keyword.
+     */
+    private boolean isSameRow(Row oldRow, Row newRow) {
+        if (oldRow.type != newRow.type) {
+            return false;
+        }
+        if (oldRow.type == typeHistoryItem) {
+            return TextUtils.equals(oldRow.keyword, newRow.keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Only the chip row and the history header carry contents beyond their identity: the hot
+     * keywords, and the two facts that decide the header's divider and delete icon.
+     */
+    private boolean hasSameContents(Row oldRow, Row newRow) {
+        if (oldRow.type == typeHotKeys) {
+            return Arrays.equals(oldRow.hotKeys, newRow.hotKeys);
+        }
+        if (oldRow.type == typeHeader) {
+            return oldRow.afterHotSection == newRow.afterHotSection
+                    && oldRow.hasHistory == newRow.hasHistory;
+        }
+        return true;
+    }
+
+    /**
+     * One row of the list. A row carries everything its bind needs, so binding never reads the
+     * keyword arrays, which may already have been replaced by a later update.
+     */
+    private static final class Row {
+        private final int type;
+        // The history keyword of a typeHistoryItem row, null for other rows.
+        private final String keyword;
+        // A copy of the hot keywords for the typeHotKeys row, null for other rows.
+        private final String[] hotKeys;
+        // For the typeHeader row: whether a hot section sits above it and whether there is history.
+        private final boolean afterHotSection;
+        private final boolean hasHistory;
+
+        Row(int type, String keyword, String[] hotKeys, boolean afterHotSection, boolean hasHistory) {
+            this.type = type;
+            this.keyword = keyword;
+            this.hotKeys = hotKeys;
+            this.afterHotSection = afterHotSection;
+            this.hasHistory = hasHistory;
+        }
     }
 
     // 历史记录
@@ -301,5 +392,12 @@
 
     public void setSearchListener(OnSearchListener listener) {
         searchListener = listener;
+        // Hot keyword chips hold the listener given at bind time, and updates only rebind rows
+        // whose contents change, so the chip row is rebound here to pick up the new listener.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == typeHotKeys) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
